Loading an inflated spray always takes the first row of the query, even when that row is a temporary spray. Callers that only care about real, saved sprays have no way to ask for the first non-temporary one, so they get a throwaway draft or have to filter afterwards. Add an opt-in way to pass over temporary rows. Existing callers should keep today's behaviour.

Today `call()` makes one pass over the cursor to collect every `uuid` into the relation map and hands that map to `dao.loadRelations`. It then builds the result only from whatever `_cursor.moveToFirst()` lands on. The `is_temporary` column is read only in the all-NULL check and to set `setTemporary` on the built `Spray`, and it never decides which row is chosen. A query that returns a temporary draft ahead of a saved spray therefore always yields the draft. The only way to get the saved spray is to filter after the fact, and by then the first row has already been chosen.

I want an opt-in flag, `skipTemporary`, held as a final field beside `dao` and `query`. The existing two-argument constructor delegates with `false`, so every current caller builds the callable the same way and gets the same row. A new three-argument constructor sets the flag. I decided against making the query itself exclude temporary rows. The query is passed in from outside, and some callers probably still want drafts. The choice of row belongs in this callable, which already owns the "only one row becomes the result" rule.

The change in `call()` sits only where the result row is positioned. The cursor still moves to the first row. When the flag is set, it then advances with `moveToNext()` while `getInt(_cursorIndexOfIsTemporary) != 0`, and the existing build block runs only if a row remains. I keep the map-filling pass and the `loadRelations` call untouched. Temporary rows still get entries in the map. That is harmless, because the lookup uses the chosen row's raw `uuid`, and the new-empty-list fallback still guarantees a non-null list. The rule for a temporary row matches the setter: a NULL `is_temporary` reads as 0, so such a row counts as non-temporary, just as `setTemporary` would record false. An all-NULL row is therefore not skipped, and it still produces an `InflatedSpray` holding a null spray, as before. The header comment and the inline comment about the first row both need rewording, because "first row" is no longer always true.

Take rows A (is_temporary 1) then B (is_temporary 0). With the present code, or with the flag off, the result is A's spray paired with A's relation list. With the flag on, the result is B's spray with B's list. If every row is temporary, the flag-off result is still the first row, but with the flag on `_hasRow` ends false and `_result` stays null, the same outcome as an empty cursor. The commit `l()` and the outer `g()` are reached exactly as before, because the new loop only moves the cursor and throws nothing extra.

Tests should pin down four cases. The flag off must return the first row even if it is temporary. The flag on must return the first non-temporary row with its own relation list. The flag on with only temporary rows must return null. A row with NULL `is_temporary` must not be skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds at most one InflatedSpray from the query result, pairing the first row's Spray with the
- * relation list stored under that row's uuid. A first pass over the cursor puts every uuid into a
+ * Builds at most one InflatedSpray from the query result, pairing the first row's Spray (or, when
+ * skipTemporary is set, the first row whose is_temporary is 0) with the relation list stored under
+ * that row's uuid. A first pass over the cursor puts every uuid into a
  * map of empty lists, and the map then goes to dao.loadRelations before the cursor is read again
  * from its first row. The cursor work sits between calls on the dao's database: l() is reached
  * only on success, and g() runs in an outer finally. An empty result returns null.
@@ -19,10 +20,18 @@
 public class LoadInflatedSprayCallable implements Callable {
     public final SprayDaoImpl dao;
     public final e.u.m_2 query;
+    // When true, rows whose is_temporary column is non-zero are passed over when picking the
+    // result row; a NULL is_temporary counts as 0, matching what setTemporary records.
+    public final boolean skipTemporary;
 
     public LoadInflatedSprayCallable(SprayDaoImpl dao, e.u.m_2 query) {
+        this(dao, query, false);
+    }
+
+    public LoadInflatedSprayCallable(SprayDaoImpl dao, e.u.m_2 query, boolean skipTemporary) {
         this.dao = dao;
         this.query = query;
+        this.skipTemporary = skipTemporary;
     }
 
     @Override
@@ -63,9 +72,17 @@
                 // Gets the map after every key is in it and before any Spray is built, so the
                 // lookup further down sees whatever this call leaves in the map.
                 this.dao.loadRelations(_collectionSprayProductTemplates);
-                // Only the first row becomes the result, since later rows only added keys; on an
-                // empty cursor _result stays null.
-                if (_cursor.moveToFirst()) {
+                // Only one row becomes the result, since the other rows only added keys: the first
+                // row, or with skipTemporary the first row that is not temporary. On an empty
+                // cursor, or when skipTemporary passes over every row, _result stays null.
+                boolean _hasRow = _cursor.moveToFirst();
+                if (this.skipTemporary) {
+                    while (_hasRow && _cursor.getInt(_cursorIndexOfIsTemporary) != 0) {
+                        _hasRow = _cursor.moveToNext();
+                    }
+                }
+
+                if (_hasRow) {
                     Spray _spray;
                     // A row whose columns are all NULL yields no spray.
                     if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfTaskId) || !_cursor.isNull(_cursorIndexOfTaskUuid) || !_cursor.isNull(_cursorIndexOfPaddocks) ||
